The total row refreshes itself every ten seconds while a job is running, and nothing about that can be controlled from outside. The interval is fixed, so a screen that wants slower or faster updates cannot ask for them. A caller also cannot stop the pending refresh when the row scrolls away or the screen pauses. Each new bind also starts another refresh chain on top of any already pending. The holder should let callers set the refresh interval, stop the live refresh, and ask whether one is pending. Rebinding should leave exactly one refresh scheduled.

Today `bind` writes the total into `totalHourView`. If `group.findActiveJob()` returns something, it builds a new `Runnable` that calls `bindItem` and posts it on the shared `handler` with `TimeUnit.SECONDS.toMillis(10L)`, which is 10000 ms. When that runnable fires, `bind` runs again and, if the job is still active, schedules the next one. The chain ends only when `findActiveJob()` returns null.

Two things follow from this. The first is that the delay is a literal, so callers have no say in it. The second is that nothing ever calls `removeCallbacks`. The reference in `refreshRunnable` is overwritten on every bind that finds an active job, so the earlier runnable stays queued and can no longer be reached. Say the adapter rebinds the holder twice within ten seconds while a job is active. Two runnables are then pending, each re-posts itself when it fires, and the row carries two chains from then on. Every further rebind adds another chain. Nothing outside the holder can cancel any of them, because nothing exposes the runnable or a way to remove it.

The feature I want is live-refresh control. A caller can set the interval, stop the pending refresh, and check whether one is pending. For stop to mean anything, the holder must never have more than one runnable in flight. So "each bind replaces the pending refresh" is part of the feature, not a separate fix. Without it, `stopRefresh` would cancel only the newest runnable and leave the older ones running.

I keep the interval on the holder as `refreshIntervalMillis`, which starts at a new public constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(10L)`. A holder nobody configures therefore behaves as now: 10000 ms between refreshes. The setter takes a value and a `TimeUnit`. That matches how the file already writes durations and saves callers from doing millisecond arithmetic. I considered a constructor parameter. But `DashboardAdapter` builds the holder as `TotalViewHolder(footer, theme)`, and changing the constructor would either break that call or mean adding an overload. A setter leaves the existing call untouched and still lets the adapter configure the holder right after construction.

The setter rejects anything that converts to zero or fewer milliseconds with an `IllegalArgumentException`. A zero delay would make the handler run `bind` back-to-back on the main thread for as long as a job is active, and a negative delay means nothing useful. Conversion also truncates. `setRefreshInterval(500, TimeUnit.MICROSECONDS)` becomes 0 ms and is rejected. `setRefreshInterval(30, TimeUnit.SECONDS)` becomes 30000 ms. I also add a getter for the current value in milliseconds, so callers and tests can read it back.

`stopRefresh` removes `refreshRunnable` from `handler` if there is one and then clears the field. `isRefreshing` simply reports whether the field is non-null. `bind` calls `stopRefresh` first. When a job is active, a fresh runnable is then assigned and posted with `refreshIntervalMillis`. When no job is active, the field stays null, so `isRefreshing` correctly reports false after the chain ends. Previously the field kept pointing at a runnable that had already run.

The refresh tick itself needs a moment's thought. The runnable calls `bindItem`, then `bind`, then `stopRefresh`. At that moment `refreshRunnable` is the runnable that is currently executing. The handler has already dequeued it, so `removeCallbacks` finds nothing and is harmless. The field is then cleared and, if the job is still active, set to the next runnable. The chain continues exactly as before, one link at a time.

A new interval does not reschedule the runnable that is already pending. It applies from the next bind, whether that is the next tick or an adapter rebind. Going from 10 to 60 seconds therefore has one more 10-second tick before the longer spacing starts. Rescheduling immediately would mean remembering the bound group, which is a separate job. I note in the method comment that the change takes effect at the next bind, so nobody expects otherwise.

The file header and the comment beside `postDelayed` both describe a fixed ten-second interval, and both become false. I rewrite the header to say the default is ten seconds, that the interval can be changed, that `stopRefresh` cancels the pending refresh, and that each bind replaces one already pending. The inline comment now speaks of the holder's own interval and keeps the contrast with the rounding-based delay of period rows. The comment about a null `findActiveJob()` ending the chain stays true.

Nothing in the displayed text changes. The formatter branch and the `DurationUtils` branch are untouched, and `bindItem` keeps its signature, so the `is TotalViewHolder ->` branch in the adapter still binds the same way. The visible behaviour that does change is the fix to stacking: a holder rebound several times now refreshes once per interval instead of once per accumulated chain. The adapter will probably want to call `stopRefresh` from its recycle or detach hooks. That belongs in the adapter and still has to be checked there; this class only has to make it possible.

`handler` is a non-final field that the constructor assigns, and `stopRefresh` reads it at call time. A stop therefore always goes to the same handler the runnable was posted to, as long as nobody reassigns the field while a refresh is pending. Nothing here reassigns it after construction.

Tests with a paused main looper should pin these down:
- A default holder bound to a group with an active job has one callback pending at 10000 ms.
- Binding the same holder twice leaves one pending callback, not two.
- After `setRefreshInterval(30, TimeUnit.SECONDS)` and a bind, the next tick comes at 30000 ms.
- `stopRefresh` leaves nothing queued and makes `isRefreshing` false.
- Binding a group whose `findActiveJob()` is null leaves `isRefreshing` false.
- Zero, negative and sub-millisecond intervals throw.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the combined total of an ActivityGroup. It shows the group's amount through the
  * formatter when one is set, and otherwise the group's converted time as a duration. While the
- * group reports an active job, bind posts a runnable every ten seconds on the shared Handler to
- * bind again. The constructor gets the settings and Handler and gives the nested list a
+ * group reports an active job, bind posts a runnable on the shared Handler to bind again, by
+ * default every ten seconds; setRefreshInterval changes that delay and stopRefresh cancels the
+ * pending refresh. Each bind replaces any refresh that is still pending, so a holder never has
+ * more than one refresh queued. The constructor gets the settings and Handler and gives the nested list a
  * non-scrolling layout manager and a job-list adapter.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 
 public final class TotalViewHolder extends RecyclerView.ViewHolder{
 
+    /** Delay between live refreshes used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     @NotNull
     final Context context;
     @NotNull
@@ -48,7 +53,12 @@
     @Nullable
     Runnable refreshRunnable;
 
+    /** Delay between live refreshes while the group has an active job, in milliseconds. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     final void bind(final ActivityGroup group) {
+        // Drop any refresh still queued from an earlier bind so only one chain is ever running.
+        this.stopRefresh();
         double total = ActivityDurations.Conversions.toWorkHours(group);
         // The two display modes use different figures: the formatter path uses the summed amount,
         // and the fallback uses the group's work-hours conversion.
@@ -62,14 +72,43 @@
                     bindItem(TotalViewHolder.this, group);
                 }
             };
-            // Uses a fixed ten-second interval, unlike the rounding-based delay used for period
-            // rows.
-            this.handler.postDelayed(this.refreshRunnable, TimeUnit.SECONDS.toMillis(10L));
+            // Uses the holder's own interval (ten seconds unless changed), unlike the
+            // rounding-based delay used for period rows.
+            this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
         }
     }
 
     public static final void bindItem(TotalViewHolder holder, ActivityGroup group) {
         holder.bind(group);
+    }
+
+    /**
+     * Sets the delay between live refreshes while the bound group has an active job. The new
+     * value applies from the next bind; a refresh already queued keeps its original delay.
+     */
+    public final void setRefreshInterval(long interval, @NotNull TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval + " " + unit);
+        }
+        this.refreshIntervalMillis = millis;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /** Cancels the pending live refresh, if any. A later bind starts a new one when needed. */
+    public final void stopRefresh() {
+        if (this.refreshRunnable != null) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.refreshRunnable = null;
+        }
+    }
+
+    /** Returns whether a live refresh is currently queued for this holder. */
+    public final boolean isRefreshing() {
+        return this.refreshRunnable != null;
     }
 
     @Override
